Opening a series page does all of its database work on the main thread: reading the series, its favourite state and the "more like this" row in onCreate, and writing the chosen season each time a season is picked. On a large catalogue this can stall the screen as it opens or as seasons are switched. On top of that, every fresh open starts the season/episode loader twice, once from onCreate and again from onResume. The page should read and write its data in the background and run the season loader once per resume.

Today onCreate reads the series by its number with seriesDao().getOneByNum, then the matching FavoriteSeries, then in a later block the up to 50 latest series of the same category through getLasts. All three queries run on the main thread before the first frame is drawn. selectSeason does the same when it writes the chosen season: it reads the WatchedSeries row and then updates or inserts it, all before it builds the episode list. These queries scale with the catalogue and the device's storage, and the UI thread blocks on every one of them.

There is a second, smaller flaw in the same code. onCreate ends its series branch by starting a new Thread running SeriesDataLoader, and onResume starts one more right after it. Android always calls onResume after onCreate, so every fresh open of the page runs two loaders for the same series at the same moment. Both probably end up calling selectSeason, so the season write also happens twice and the episode list is built twice.

I want all database access in this screen to go through one background worker owned by the activity. A single-thread ExecutorService is the right tool here instead of the bare new Thread calls used for the loader. A single thread runs tasks in the order they were queued. If the user switches seasons quickly, say to season 1 and then to season 3, the stored selectedSeason ends up as 3 and never as 1, which two racing threads could not promise. I can shut the executor down in onDestroy so nothing new is accepted after that. I am leaving SeriesDataLoader on its own thread as it is, because that class lives elsewhere and decides itself how it reaches the UI.

onCreate now only inflates the layout, finds favButton and reads the extra. If the extra is non-zero, it disables favButton and queues one task that runs loadSeriesDetails on the worker. That method runs the same three queries as before, with the same arguments, then posts the results to the UI thread with runOnUiThread. On the UI thread, bindSeries sets the public series and isFavorite fields and then does what the old inline blocks did: it sets the favourite label, enables the button, fills title, plot, cast and backdrop, attaches the SeriesClickListener and starts the season loader. showSimilarSeries assigns seriesList and sets up the horizontal list with the SeriesAdapter. I use getApplicationContext() for DatabaseClient on the worker, as selectSeason already does, so a queued task does not hold the activity as its context.

Assigning series, isFavorite and seriesList only on the UI thread matters because other code reads them there. SeriesClickListener reads activity.isFavorite and activity.series, flips isFavorite and changes favButton. The seriesClickListener in this class indexes into seriesList. If the worker wrote those fields directly, a click could see a half-finished state. Handing plain locals to the posted Runnable avoids that without any locking.

The favourite button is disabled while the read is in flight. Before, the listener was attached at once and the label was right from the start. Now the listener is only attached in bindSeries, and until then the label is not known. So a click on a disabled button with no listener is the honest state. It is enabled in bindSeries exactly as before, including the case where the series is not found. The old code also enabled it then, and then failed quietly in the details block when it touched the null series.

The double loader start is fixed with a resumedOnce flag. The first onResume only sets the flag. The initial load starts the loader from bindSeries once the series is known. Every later resume, for example after returning from the player, calls loadSeasons and refreshes the watched state as before. The ordering holds: onCreate and the first onResume run in one pass on the main thread, and a Runnable posted from the worker can only run after that pass ends. So bindSeries always comes after the first onResume. If the user leaves and comes back before the read finishes, loadSeasons sees a null series, throws inside its own try and does nothing. bindSeries then starts the loader when the data arrives.

The finishing check in the posted Runnable covers the user backing out before the query returns. If isFinishing() or isDestroyed() is true, nothing is bound and no loader thread is started for a screen that is gone.

For selectSeason I keep the synchronous part as it is. The bounds check on seasons, the search for the first unwatched episode, the SeriesEpisodeAdapter and the smooth scroll all stay on the UI thread and use data already in memory. Only the WatchedSeries read-then-update-or-insert moves into a task on the executor. It captures the current series and the position as finals, and keeps its own try with the ignored catch as before. The execute call gets its own try too. If the loader reaches selectSeason after onDestroy has shut the executor down, the RejectedExecutionException is swallowed the same way any database error was swallowed before.

A missing extra behaves as before. With EXTRA_SERIES_NUM absent, getIntExtra gives 0. The old code skipped the whole series branch, then called getLasts on a null series, caught the NullPointerException and built the SeriesAdapter with a null seriesList. The new code calls showSimilarSeries(null) directly, so the adapter gets the same null list and favButton is left as the layout defines it. I keep that, because changing what the adapter sees is not part of this task.

A normal open also keeps its results. With a series number of 12 that exists, the old flow ran three queries on the main thread, showed the details and started SeriesDataLoader in onCreate and again in onResume. The new flow shows the layout at once with a disabled favButton and runs the same three queries on the worker. It then binds the same title, plot, cast, backdrop, favourite label and shuffled list of up to 50 series, and starts SeriesDataLoader exactly once. The callers that build the intent with putExtra(SeriesActivity.EXTRA_SERIES_NUM, num) need no change, and the public fields and selectSeason keep their signatures for SeriesClickListener.

The first query and the favourite lookup in loadSeriesDetails are not wrapped in a try, as they were not before. An exception there still ends the app through the worker's uncaught handler, as it did on the main thread. Only the getLasts part keeps its swallowing catch. If getLasts succeeds and the shuffle fails, the unshuffled list is still used, as before.

A test should pin down three things. Launching with a valid number starts exactly one SeriesDataLoader, and a later pause and resume starts exactly one more. Two quick selectSeason calls store the last position. Finishing the activity before the query returns binds nothing and starts no loader. A check with StrictMode disk-read detection on the main thread while the screen opens would show that no queries are left there from this class. SeriesClickListener probably still touches the database on the main thread; that is a separate step.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.SeasonEpisodeSelectListener;
 
@@ -44,6 +46,9 @@
 
     public Button favButton;
 
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private boolean resumedOnce;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -52,69 +57,26 @@
 
         favButton = findViewById(R.id.addToFavButton);
 
-        if (getIntent().getIntExtra(EXTRA_SERIES_NUM, 0) != 0) {
-
-            series = DatabaseClient.getInstance(this).getAppDatabase().seriesDao().getOneByNum(getIntent().getIntExtra(EXTRA_SERIES_NUM, 0));
-            FavoriteSeries favSeries = series != null ? DatabaseClient.getInstance(this).getAppDatabase().favoriteSeriesDao().getOne(series.getSeriesId()) : null;
-            isFavorite = (series != null && favSeries != null && favSeries.isFavorite());
-
-            try {
-
-                if (isFavorite) {
-
-                    favButton.setText(R.string.removeFromFavorites);
-
-                } else {
-
-                    favButton.setText(R.string.addToFavorites);
-
+        final int seriesNum = getIntent().getIntExtra(EXTRA_SERIES_NUM, 0);
+
+        if (seriesNum != 0) {
+
+            // the database is read off the main thread, the button waits for the result
+            favButton.setEnabled(false);
+
+            databaseExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadSeriesDetails(seriesNum);
                 }
-
-                favButton.setEnabled(true);
-
-            } catch (Exception ignored) {}
-
-            try {
-
-                ((TextView) findViewById(R.id.seriesTitle)).setText(series.getName());
-                ((TextView) findViewById(R.id.seriesPlot)).setText(series.getPlot());
-                ((TextView) findViewById(R.id.seriesCast)).setText(series.getCast());
-
-                if (series.getBackdrop() != null && !series.getBackdrop().replaceAll(" ", "").equals("")) {
-
-                    RequestCreator seriesBackdropRequest = Picasso.get().load(series.getBackdrop());
-                    seriesBackdropRequest.placeholder(R.drawable.backdrop_placeholder);
-                    seriesBackdropRequest.into((ImageView) findViewById(R.id.seriesBackdrop), null);
-
-                }
-
-                favButton.setOnClickListener(new SeriesClickListener(this, 0));
-
-            } catch (Exception ignored) {}
-
-            try {
-
-                int seriesId = series.getSeriesId();
-                new Thread(new SeriesDataLoader(this, seriesId)).start();
-
-            } catch (Exception ignored) {}
-
-        }
-
-        try {
-
-            seriesList = DatabaseClient.getInstance(this).getAppDatabase().seriesDao().getLasts(50, series.getCategoryId());
-            Collections.shuffle(seriesList);
-
-        } catch (Exception ignored) {}
-
-        RecyclerView seriesListView = findViewById(R.id.moviesList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        seriesListView.setLayoutManager(layoutManager);
-
-        SeriesAdapter seriesAdapter = new SeriesAdapter(seriesList, layoutManager, seriesClickListener, 2);
-        seriesListView.setAdapter(seriesAdapter);
+            });
+
+        } else {
+
+            showSimilarSeries(null);
+
+        }
 
     }
 
@@ -123,10 +85,12 @@
 
         super.onResume();
 
-        try {
-            int seriesId = series.getSeriesId();
-            new Thread(new SeriesDataLoader(this, seriesId)).start();
-        } catch (Exception ignored) {}
+        // the first resume directly follows onCreate, whose background load starts the seasons loader itself
+        if (resumedOnce) {
+            loadSeasons();
+        }
+
+        resumedOnce = true;
 
     }
 
@@ -147,28 +111,146 @@
         }
     };
 
+    private void loadSeriesDetails(int seriesNum) {
+
+        Series loadedSeries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().seriesDao().getOneByNum(seriesNum);
+        FavoriteSeries favSeries = loadedSeries != null ? DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().favoriteSeriesDao().getOne(loadedSeries.getSeriesId()) : null;
+        final boolean loadedFavorite = (loadedSeries != null && favSeries != null && favSeries.isFavorite());
+        List loadedSimilar = null;
+
+        try {
+
+            loadedSimilar = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().seriesDao().getLasts(50, loadedSeries.getCategoryId());
+            Collections.shuffle(loadedSimilar);
+
+        } catch (Exception ignored) {}
+
+        final Series resultSeries = loadedSeries;
+        final List resultSimilar = loadedSimilar;
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                bindSeries(resultSeries, loadedFavorite);
+                showSimilarSeries(resultSimilar);
+
+            }
+        });
+
+    }
+
+    private void bindSeries(Series loadedSeries, boolean loadedFavorite) {
+
+        series = loadedSeries;
+        isFavorite = loadedFavorite;
+
+        try {
+
+            if (isFavorite) {
+
+                favButton.setText(R.string.removeFromFavorites);
+
+            } else {
+
+                favButton.setText(R.string.addToFavorites);
+
+            }
+
+            favButton.setEnabled(true);
+
+        } catch (Exception ignored) {}
+
+        try {
+
+            ((TextView) findViewById(R.id.seriesTitle)).setText(series.getName());
+            ((TextView) findViewById(R.id.seriesPlot)).setText(series.getPlot());
+            ((TextView) findViewById(R.id.seriesCast)).setText(series.getCast());
+
+            if (series.getBackdrop() != null && !series.getBackdrop().replaceAll(" ", "").equals("")) {
+
+                RequestCreator seriesBackdropRequest = Picasso.get().load(series.getBackdrop());
+                seriesBackdropRequest.placeholder(R.drawable.backdrop_placeholder);
+                seriesBackdropRequest.into((ImageView) findViewById(R.id.seriesBackdrop), null);
+
+            }
+
+            favButton.setOnClickListener(new SeriesClickListener(this, 0));
+
+        } catch (Exception ignored) {}
+
+        loadSeasons();
+
+    }
+
+    private void loadSeasons() {
+
+        try {
+
+            int seriesId = series.getSeriesId();
+            new Thread(new SeriesDataLoader(this, seriesId)).start();
+
+        } catch (Exception ignored) {}
+
+    }
+
+    private void showSimilarSeries(List similarSeries) {
+
+        seriesList = similarSeries;
+
+        RecyclerView seriesListView = findViewById(R.id.moviesList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+
+        seriesListView.setLayoutManager(layoutManager);
+
+        SeriesAdapter seriesAdapter = new SeriesAdapter(seriesList, layoutManager, seriesClickListener, 2);
+        seriesListView.setAdapter(seriesAdapter);
+
+    }
+
     public final void selectSeason(int position) {
 
         if (!(seasons == null) && seasons.size() - 1 >= position) {
 
+            // the season choice is stored off the main thread, the episode list does not wait for it
+            final Series selectedSeries = series;
+            final int selectedSeason = position;
+
             try {
-                final WatchedSeries watchedSeries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().getOne(series.getSeriesId());
-
-                if (watchedSeries != null) {
-
-                    watchedSeries.setSelectedSeason(position);
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().update(watchedSeries);
-
-                } else {
-
-                    WatchedSeries newWatchedSeries = new WatchedSeries();
-                    newWatchedSeries.setSeriesId(series.getSeriesId());
-                    newWatchedSeries.setWatched(false);
-                    newWatchedSeries.setSelectedSeason(position);
-
-                    DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().insert(newWatchedSeries);
-
-                }
+
+                databaseExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        try {
+                            final WatchedSeries watchedSeries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().getOne(selectedSeries.getSeriesId());
+
+                            if (watchedSeries != null) {
+
+                                watchedSeries.setSelectedSeason(selectedSeason);
+                                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().update(watchedSeries);
+
+                            } else {
+
+                                WatchedSeries newWatchedSeries = new WatchedSeries();
+                                newWatchedSeries.setSeriesId(selectedSeries.getSeriesId());
+                                newWatchedSeries.setWatched(false);
+                                newWatchedSeries.setSelectedSeason(selectedSeason);
+
+                                DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().watchedSeriesDao().insert(newWatchedSeries);
+
+                            }
+
+                        } catch (Exception ignored) {}
+
+                    }
+                });
 
             } catch (Exception ignored) {}
 
@@ -201,4 +283,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+        // pending season writes still finish, nothing new is accepted
+        databaseExecutor.shutdown();
+
+    }
 }
